The token list in this constants holder is a plain array that any class in the package can overwrite, and such a write silently changes what every other reader sees. There is also no way to look up a token with a clear error for a bad position, to find where a value sits in the list, or to reach the four seeds by number. Add read-only lookups over the tokens and seeds that are immune to writes into the array and fail with messages naming the valid range. Existing fields keep their names and values.

Today the class holds only fields. The String keys and the four long seeds are compile-time constants and cannot be changed. TOKEN_LIST is different: it is a static final array, so the reference is fixed but the thirty elements are not. Any class in the package can assign into TOKEN_LIST, and every later reader then gets the altered value. The existing comment already notes that the array is not a compile-time constant. It also notes that index 30 throws ArrayIndexOutOfBoundsException, and that bare exception is all a caller gets when it asks for a missing entry.

Callers can only index the array directly, so they have no checked lookup, no membership test and no way to find a token's position. Each caller would have to write its own loop over TOKEN_LIST. The seeds are four separate fields, so code that wants "the n-th seed" needs its own switch.

I want a read-only view of the tokens that does not depend on the mutable array after class initialization. I take a clone of TOKEN_LIST when the class initializes, wrap it with Arrays.asList and then Collections.unmodifiableList, and expose the result as TOKENS. Because of the clone, a later write into TOKEN_LIST does not show through the view. Because of the unmodifiable wrapper, set or add on the list throws UnsupportedOperationException. The class has no imports yet, so I add java.util.Arrays, Collections and List.

I also considered making TOKEN_LIST private and returning clones from a getter. That would break any package code that reads the field by name, so the field stays exactly as it is. Its comment now points readers to the safer view. Handing out a fresh array clone on each call would also work, but it allocates every time and gives no indexOf or contains for free. One shared unmodifiable List gives both.

On top of TOKENS I add small static lookups. tokenCount returns the size. token(int) checks the index against 0 and the size and throws IndexOutOfBoundsException with a message naming the valid range. indexOfToken returns the list position or -1. isToken answers membership. No entry is null, so List.indexOf already returns -1 for a null argument and no separate guard is needed.

For the seeds I keep a private long array built from SEED_ONE to SEED_FOUR, declared right after SEED_FOUR so all four are defined above it. A seed(int) method maps ordinals 1 to 4 to those fields. The ordinals start at 1 to match the field names ONE to FOUR, which reads more naturally than a zero-based index here. An ordinal outside that range throws IllegalArgumentException with the valid range. The array is private, so nothing outside the class can write into it.

Here are some examples. Today TOKEN_LIST[0] gives "ltjkpo" and TOKEN_LIST[30] throws a bare ArrayIndexOutOfBoundsException. With the new code, token(0) gives "ltjkpo", and token(30) throws IndexOutOfBoundsException with "token index 30 outside 0..29". token(-1) throws with "token index -1 outside 0..29". If some class runs TOKEN_LIST[0] = "x", the raw array now reads "x" but token(0) and TOKENS.get(0) still give "ltjkpo". indexOfToken("mjmjte") gives 29, and indexOfToken of a string not in the list gives -1. seed(2) returns -1341072465901965248L, the value of SEED_TWO. seed(0) and seed(5) throw IllegalArgumentException with "seed ordinal 0 outside 1..4" and "seed ordinal 5 outside 1..4".

Two comments need mending. The header comment says the class has no methods and acts purely as a static holder, which stops being true, so I rewrite it to describe the lookups while keeping the point about the private constructor. The TOKEN_LIST comment keeps its statements about initialization and the index bounds, which still hold for the array, and gains a note that the array stays writable and that the view or token(int) is the safer read. Nothing about the existing field names, values or order changes. TOKENS is built during class initialization just as TOKEN_LIST is, so reading either still triggers initialization as before.

A test should check several things. tokenCount is 30. token returns the same values as TOKEN_LIST for every index from 0 to 29. token(30) and token(-1) throw IndexOutOfBoundsException with the quoted messages. Writing into TOKEN_LIST does not change token or TOKENS, and the test should restore the entry afterwards because the state is static. TOKENS.set throws UnsupportedOperationException. indexOfToken and isToken agree for present, absent and null values. seed maps 1 to 4 onto SEED_ONE to SEED_FOUR and rejects 0 and 5.

@@ -1,9 +1,14 @@
 /*
  * Groups package-private string, string-array and long constants; the final class has only a
- * private constructor and no methods, so it acts purely as a static holder that cannot be
- * subclassed or instantiated from outside.
+ * private constructor, so it cannot be subclassed or instantiated from outside. Besides the
+ * raw fields it offers static lookups over the token list and the seeds that read from
+ * private copies, so no reader can change what another reader sees.
  */
 package o.norvilio.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys2 {
     private ConfigKeys2() {
@@ -20,7 +25,8 @@
     /**
      * Not a compile-time constant, unlike the String keys, so reading it triggers class
      * initialization; its 30 entries span indices 0 to 29, and index 30 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The array elements stay writable by any class in the
+     * package; prefer TOKENS or token(int), which read a copy taken at class initialization.
      */
     static final String[] TOKEN_LIST = {
         "ltjkpo",
@@ -54,6 +60,13 @@
         "wp7gjsr1",
         "mjmjte"
     };
+    /**
+     * Read-only view of TOKEN_LIST taken from a copy at class initialization, so later writes
+     * into the array do not show through and set or add calls on the list throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> TOKENS =
+        Collections.unmodifiableList(Arrays.asList(TOKEN_LIST.clone()));
     static final String KEY_FOUR = "2pf7f4moy";
     static final String KEY_FIVE = "nlxn60r";
     static final String KEY_SIX = "5jx4ef8li";
@@ -76,6 +89,7 @@
     static final String KEY_SIXTEEN = "y1jq4p";
     static final String KEY_SEVENTEEN = "54joz6";
     static final long SEED_FOUR = 8124393891805667410L;
+    private static final long[] SEEDS = {SEED_ONE, SEED_TWO, SEED_THREE, SEED_FOUR};
     static final String KEY_EIGHTEEN = "6s8ffyl";
     static final String KEY_NINETEEN = "jhlvcf";
     static final String KEY_TWENTY = "t94c1d9w";
@@ -85,4 +99,40 @@
     static final String KEY_TWENTY_FOUR = "9h5mag";
     static final String KEY_TWENTY_FIVE = "k6mauw0x";
     static final String KEY_TWENTY_SIX = "dx8v9753";
+
+    /** Number of entries in the token list. */
+    static int tokenCount() {
+        return TOKENS.size();
+    }
+
+    /**
+     * Returns the token at the given zero-based position, failing with a message that names the
+     * valid range instead of a bare array index.
+     */
+    static String token(int index) {
+        if (index < 0 || index >= TOKENS.size()) {
+            throw new IndexOutOfBoundsException(
+                "token index " + index + " outside 0.." + (TOKENS.size() - 1));
+        }
+        return TOKENS.get(index);
+    }
+
+    /** Position of the given token in the list, or -1 when it is absent. */
+    static int indexOfToken(String value) {
+        return TOKENS.indexOf(value);
+    }
+
+    /** Whether the given value is one of the tokens. */
+    static boolean isToken(String value) {
+        return indexOfToken(value) >= 0;
+    }
+
+    /** Returns SEED_ONE to SEED_FOUR for ordinal 1 to 4. */
+    static long seed(int ordinal) {
+        if (ordinal < 1 || ordinal > SEEDS.length) {
+            throw new IllegalArgumentException(
+                "seed ordinal " + ordinal + " outside 1.." + SEEDS.length);
+        }
+        return SEEDS[ordinal - 1];
+    }
 }
